A failed v3 API call carries a numeric status code such as 4001 or 4007, but the codes exist only as bare numbers listed in the class comment. Every caller that throws or inspects one repeats the magic number, and any code that has to answer the HTTP request must work out for itself which HTTP status fits a given code. That mapping is likely to drift between places. Callers should be able to refer to the documented codes by name and ask the exception which HTTP status its response belongs under. Existing constructors and the JSON output must stay exactly as they are.

Today the exception stores a plain `int statusCode` and exposes it through `getStatusCode()`. The meaning of each value lives only in the class comment: 4000 failed, 4001 invalid value, 4002 not authorised, 4007 not found, 4008 not unique and 4012 mandatory field missing. Throwers pass literals such as `new SDPAPIException(4007)` or `new SDPAPIException(4001, "criteria")`. The message handling reads the code back with `getStatusCode()`, probably to decide how to reply. Nothing in the class connects a code to the HTTP status of the response, so every place that writes one has to rebuild that table from the numbers.

The class is the natural owner of both facts. It already defines what the codes mean, and it already turns itself into the JSON of a failed message through `toJSON()`. The HTTP status is the other half of that reply. So I want two things here, both about the codes the class documents. The first is named constants for the six documented codes, so a reader sees `NOT_FOUND` and not 4007. The second is a way to ask for the HTTP status that matches a code.

For the constants I keep the numbers exactly as documented and make them `public static final int`. That way `case` labels and existing comparisons keep working against the same values. The existing constructors take `int statusCode` and stay untouched. Every throw site that passes 4001 or 4007 today compiles unchanged and produces the same exception. Nobody is forced to switch to the names. The class comment gets a sentence pointing at the constants so the list in it does not read as the only source.

For the mapping I add a static `getHttpStatus(int statusCode)` and an instance `getHttpStatus()` that delegates to it with the stored code. The static form is useful to code that only holds a number. The instance form is what a response writer would call on the caught exception. I considered storing an HTTP status as a field chosen at construction. That would need new constructor parameters on top of the seven public overloads already there, and it would let two throwers choose different statuses for the same code. A pure function of the code keeps one answer per code and adds no state.

The table itself follows the codes' own meanings. 4002 not authorised becomes 403. 4007 not found becomes 404. 4008 not unique becomes 409, since a clash with existing data is a conflict rather than a malformed request. Everything else becomes 400: 4000, 4001, 4012 and any code not in the list. All the documented codes sit in one 40xx family describing something wrong with what the client sent, so the bad-request status is the fitting default. I deliberately do not map 4000 to a server error, because the class gives no sign that "failed" means an internal fault. A `switch` with a `default` branch keeps unknown codes safe instead of throwing.

Two examples show the difference. With `new SDPAPIException(4007)`, the present lines only offer `getStatusCode()` returning 4007, and the caller must know that means 404. With the new lines `getHttpStatus()` returns 404, and `getStatusCode()` still returns 4007. With `new SDPAPIException(4001, "criteria")`, `getHttpStatus()` returns 400, while `toJSON()` still yields status_code 4001, type failed, field criteria and the same localized message as before.

What stays the same matters as much as what is new. `getLocalizedMessage()` still builds the fallback key from "sdp.api.v3.error." plus the code. `toJSON()` is untouched, so the JSON body clients and saved responses rely on does not change at all. The HTTP status is offered, not applied. Whoever writes the response decides whether to use it, so no existing reply changes its status until a caller opts in. The message and authentication writers probably set their own status today. Moving them onto the new method is a separate step once each has been checked.

Edge cases are few. The mapping must not depend on fields or the message key. An exception built with a custom key such as "sdp.msp.account.inactive.noedit" and 4007 maps to 404 exactly like the bare `SDPAPIException(4007)`. A negative or zero code falls into the default and gives 400. The constants are compile-time ints, so using them as `case` labels inside the class is legal. The instance method cannot hit a null, because `statusCode` is a primitive.

A test should pin down each documented code: 4002 to 403, 4007 to 404, 4008 to 409, and 4000, 4001 and 4012 to 400. It should also check one undocumented code such as 4005 to 400. It should assert that each constant equals the number in the class comment, so the names cannot drift from the documented values. Finally it should confirm that `getHttpStatus()` on an instance agrees with the static form for the stored code, and that `toJSON()` for a sample exception is unchanged.

@@ -11,8 +11,23 @@
  * A failed v3 API call: a status code (4000 failed, 4001 invalid value, 4002 not authorised,
  * 4007 not found, 4008 not unique, 4012 mandatory field missing), the fields concerned and the
  * message key of ApplicationResources.properties (or a plain message) with its arguments.
+ * The documented status codes are available as constants, and each code maps to the HTTP
+ * status the response carrying it belongs under.
  */
 public class SDPAPIException extends Exception {
+
+	/** The operation failed. */
+	public static final int FAILED = 4000;
+	/** A value is invalid or not allowed. */
+	public static final int INVALID_VALUE = 4001;
+	/** The user is not authorised to perform the operation. */
+	public static final int NOT_AUTHORISED = 4002;
+	/** The entity asked for does not exist. */
+	public static final int NOT_FOUND = 4007;
+	/** A value that has to be unique is already taken. */
+	public static final int NOT_UNIQUE = 4008;
+	/** A mandatory field is missing. */
+	public static final int MANDATORY_MISSING = 4012;
 
 	private int statusCode;
 	private List<String> fields;
@@ -55,8 +70,14 @@
 		this.fields = fields == null ? new ArrayList<String>() : new ArrayList<String>(fields);
 	}
 
+	/** The v3 status code, one of the constants of this class or another 40xx code. */
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/** The HTTP status a response carrying this failure belongs under; see {@link #getHttpStatus(int)}. */
+	public int getHttpStatus() {
+		return getHttpStatus(statusCode);
 	}
 
 	public List<String> getFields() {
@@ -81,4 +102,21 @@
 		}
 		return json;
 	}
+
+	/**
+	 * The HTTP status matching a v3 status code: 403 when not authorised, 404 when not found,
+	 * 409 when not unique and 400 for every other code, all of which describe a bad request.
+	 */
+	public static int getHttpStatus(int statusCode) {
+		switch (statusCode) {
+			case NOT_AUTHORISED:
+				return 403;
+			case NOT_FOUND:
+				return 404;
+			case NOT_UNIQUE:
+				return 409;
+			default:
+				return 400;
+		}
+	}
 }
